The reply box on the comment screen loses what the user has typed. Any touch that no view consumes closes the screen, and the text is gone when the same comments are opened again. A ReplyEvent with a blank id, or the response to a reply sent earlier, also empties the box even if the user is in the middle of new text. Unsent reply text should come back when the same interaction is reopened while the app is still running, and it should disappear only once it has been sent or handed on with picked media.

The reply box is easy to empty by accident. The KDoc of onTouchEvent says that any touch no view consumed closes the screen, and the method calls finish() straight away. A slightly misplaced tap while typing therefore ends the activity, and nothing in initData puts the text back the next time. For a screen whose lower part is a text field, that is an expensive slip.

The second way to lose text is inside the screen itself. replyEvent calls countPlus for every event whose id is null or blank, and countPlus starts by setting reply_bottom_send to an empty string and its builder to null. The event says that a reply exists somewhere, not that the text in this box was sent. Counting the reply is right, but wiping the box is not.

The third way is a race with the user's own request. onNext calls countPlus whenever the response arrives, and the box stays editable in the code around the request. ProgressSubscriber probably shows some progress indicator, but I do not want the text to depend on that. What was sent and what stands in the box at response time can differ, and the present code treats them as the same.

The second and third have one cause: countPlus combines "a reply was added" with "this text is finished". I separate the two. addReply raises commentNum, updates the label, returns to the list page, reloads the list and posts the new count. clearReply empties the box. countPlus stays internal, keeps its name and does both in the old order, so any caller elsewhere in the module still gets an emptied box and a raised count.

For text that has to outlive the activity, I keep a map in the companion object, keyed by the interaction id. Saved instance state does not help here, because finish() ends the activity for good and the next opening starts without a bundle. Writing drafts to disk would survive process death, but it brings a stored format and a clean-up policy that a half-typed comment hardly justifies. The task only asks for the text while the app is still running, and a map gives exactly that.

The map must not grow with every interaction a user touches. I make it an access-ordered LinkedHashMap whose removeEldestEntry returns true once size exceeds 20, so a twenty-first draft pushes out the least recently used one. It needs no locking: onPause and initData run on the main thread, and the response is observed there as well.

I save in onPause rather than next to finish() in onTouchEvent. The back key and starting another screen also leave the activity, and each of them passes through onPause. It also runs before a newly opened instance is created, so the next initData already finds the text. Blank text removes the entry, so a user who deletes the draft does not see it again. The isInitialized check stays in keepDraft because initData allows for an interactionInfo that was never injected.

Restoring happens after initReply. setText normally leaves the cursor at the start, which is awkward for someone who wants to go on writing, so I move the selection to the end through Selection. A restored draft is plain text. The picker path already takes plain text from the same box through text.toString(), so I accept that here too. Whether content() on the custom view reads text set this way exactly like typed text still has to be checked, particularly if builder carries extra markup.

For the request I capture the text before it starts and pass it to replySent when onNext fires. If the box still holds that exact text, countPlus runs as before. If it holds anything else, only addReply runs and the newer text stays. Failures still do not reach this code, so a failed reply remains in the box, and it is now also kept if the user leaves.

Take an interaction with commentNum 5 where the user has typed "nice" when a ReplyEvent with a blank id arrives. Under the present lines commentNum becomes 6 and the box is empty. Under the new lines commentNum also becomes 6, but the box still reads "nice". If the user then touches outside the views, the activity finishes and onPause stores "nice"; reopening the same interaction shows it again with the cursor after the last letter, where the present code shows an empty box.

Now take a user who sends "hi" and extends the text to "hi there" before the response. At present the response empties the box, and " there" is lost with it. With the comparison, "hi there" differs from "hi", so the count rises and the text stays. The part already sent remains in front, and I prefer that to guessing which characters to strip.

A user can also send "hi" and close the screen before the response. onPause stores "hi", and a later success finds the same text in the old box, so clearReply removes the entry. It does so only when the stored text equals the box's text, because by then a second instance for the same interaction may have saved something different. This relies on the subscription outliving the activity, which is probably true since the request chain shows no lifecycle binding, but that should be confirmed. If the user has already reopened the screen, the restored "hi" stays visible there after the success; I accept that narrow case.

The media path needs the full clearing too. After navigation it sets the text to empty but leaves builder alone, and until now a later ReplyEvent would have reset builder through countPlus. Since that event no longer touches the box, onResult has to call clearReply itself. This also drops the draft that onPause stored when the picker opened, so text that travels with the media does not reappear here.

A test already starts this activity through AppRun, and that keeps working, as does the generated injection class that casts its target to this type. New tests should pin down that a blank-id ReplyEvent raises commentNum by one and leaves typed text alone, that countPlus still empties the box, and that text typed before leaving returns for the same id but not for another. One more should check that blank text leaves no draft behind. Since the map lives as long as the process, each test should use its own interaction id.

@@ -3,14 +3,17 @@
  * three-option sort strip above it and a reply box below. initData first builds the comment
  * fragment and the pager, then wires up the reply box and the sort indicator. Sort clicks and new
  * replies both reach that fragment through setData. The activity treats interactionInfo.commentNum
- * as shared state: sent replies and ReplyEvents raise it through countPlus, which also broadcasts
+ * as shared state: sent replies and ReplyEvents raise it through addReply, which also broadcasts
  * the new count, while delete events lower it. The count label is refreshed each time the count
- * changes.
+ * changes. Unsent text in the reply box is kept per interaction while the process lives: onPause
+ * stores it, initData puts it back, and it is dropped once it was sent or handed on with media.
  */
 package com.dralania.mokeng.module.tiktok
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -50,6 +53,25 @@
 
 class TikTokCommentActivity : MySupportActivity<IPresenter>() {
 
+    private companion object {
+        /**
+         * Upper bound for the kept drafts, so that the map does not grow with every interaction.
+         */
+        const val MAX_REPLY_DRAFTS = 20
+
+        /**
+         * Unsent reply text by interaction id. It lives outside the activity because finish() ends
+         * the instance for good. The map is in access order, so the least recently used draft goes
+         * first when the limit is passed. Only the main thread uses it.
+         */
+        val replyDrafts: MutableMap<String, String> =
+            object : LinkedHashMap<String, String>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
+                    return size > MAX_REPLY_DRAFTS
+                }
+            }
+    }
+
     // Filled from the "KEY_OBJECT" intent extra by the ARouter syringe
     lateinit var interactionInfo: InteractionInfo
 
@@ -69,7 +91,7 @@
         arrayOf("默认", "最新", "最早")
     }
     /**
-     * Kept apart from mFragment so that sort clicks and countPlus can reach the list; it is null
+     * Kept apart from mFragment so that sort clicks and addReply can reach the list; it is null
      * until initData runs, hence the safe calls.
      */
     private var commentFragment: InteractionDetailCommentFragment? = null
@@ -80,7 +102,8 @@
 
     /**
      * An activity receives onTouchEvent only for touches that no view consumed, so any such touch,
-     * even the first down event, closes the screen.
+     * even the first down event, closes the screen. Text in the reply box survives this, because
+     * onPause keeps it as a draft.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         finish()
@@ -113,8 +136,45 @@
         interaction_detail_indicator_reply_layout.setOnClickListener { interaction_tiktok_comment_vp.currentItem = 0 }
 
         initReply()
+        // Puts back what the user had typed when this interaction's comments were last left.
+        restoreDraft()
 
         initDetailIndicator()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, and it runs before a newly opened
+     * instance is created, so that instance already finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    /**
+     * Drafts are stored by interaction id; without a usable id there is nothing to store them by.
+     */
+    private fun draftKey(): String? = interactionInfo.id?.takeIf { it.isNotBlank() }
+
+    private fun keepDraft() {
+        if (!this::interactionInfo.isInitialized) {
+            return
+        }
+        val key = draftKey() ?: return
+        val text = reply_bottom_send.text.toString()
+        // Blank text means that the user deleted the draft or that it was sent.
+        if (text.isBlank()) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts[key] = text
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { replyDrafts[it] } ?: return
+        reply_bottom_send.setText(draft)
+        // setText leaves the cursor at the start; move it to the end so typing can go on there.
+        (reply_bottom_send.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
     }
 
     private fun initDetailIndicator() {
@@ -173,6 +233,9 @@
         // sends once rather than on both down and up.
         reply_bottom_send.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)) {
+                // Remembered so that replySent can tell whether the box still holds the text of
+                // this request or something the user has typed since.
+                val sentText = reply_bottom_send.text.toString()
                 // The request runs on the io scheduler and its result is observed on the main
                 // thread, so the subscriber may touch views.
                 repositoryManager.obtainRetrofitService(TopicService::class.java)
@@ -188,12 +251,12 @@
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                        // Only a successful response reaches countPlus; errors go to
+                        // Only a successful response reaches replySent; errors go to
                         // ProgressSubscriber with the shared errorHandler, and the typed text
                         // stays in the box.
                         override fun onNext(t: Any) {
                             super.onNext(t)
-                            countPlus()
+                            replySent(sentText)
                         }
                     })
             }
@@ -223,7 +286,8 @@
                             .navigation(
                                 activity, LoginNavigationCallbackImpl()
                             )
-                        reply_bottom_send.setText("")
+                        // Also drops the draft that onPause stored when the picker opened.
+                        clearReply()
                         reply_bottom_send.clearFocus()
                     }
                 }).onAddPicClick()
@@ -232,13 +296,46 @@
     }
 
     /**
-     * Shared by a successful send and by ReplyEvent. It resets the input, raises the count (5
-     * becomes 6, shown through getCount), returns to the list page, reloads the list with
-     * setData(""), and posts the new count under "TAG_Interaction" for other subscribers.
-     */
-    internal fun countPlus() {
+     * Handles a successful send. The box is emptied only if it still holds the text that was sent;
+     * anything typed since then is a new draft and stays.
+     */
+    private fun replySent(sentText: String) {
+        if (reply_bottom_send.text.toString() == sentText) {
+            countPlus()
+        } else {
+            addReply()
+        }
+    }
+
+    /**
+     * Empties the reply box and forgets its draft. A stored draft that differs from the box is left
+     * alone: a late response may arrive after another instance has stored newer text.
+     */
+    private fun clearReply() {
+        val text = reply_bottom_send.text.toString()
+        draftKey()?.let { key ->
+            if (replyDrafts[key] == text) {
+                replyDrafts.remove(key)
+            }
+        }
         reply_bottom_send.setText("")
         reply_bottom_send.builder = null
+    }
+
+    /**
+     * For a reply that came from this box: resets the input and then counts the reply.
+     */
+    internal fun countPlus() {
+        clearReply()
+        addReply()
+    }
+
+    /**
+     * Shared by a successful send and by ReplyEvent. It raises the count (5 becomes 6, shown
+     * through getCount), returns to the list page, reloads the list with setData(""), and posts
+     * the new count under "TAG_Interaction" for other subscribers. It leaves the reply box alone.
+     */
+    private fun addReply() {
         interactionInfo.commentNum++
         interaction_detail_indicator_reply_count.text = interactionInfo.commentNum.getCount()
         interaction_tiktok_comment_vp.currentItem = 0
@@ -253,9 +350,10 @@
     @Subscriber
     fun replyEvent(event: ReplyEvent) {
         // Only events whose id is null or blank add to the count; events with any other id are
-        // ignored here.
+        // ignored here. The event does not say that the text in this box was sent, so the box
+        // keeps whatever the user is typing.
         if (event.id.isNullOrBlank()) {
-            countPlus()
+            addReply()
         }
     }
 
